In the column sort dialog, the only way to reorder a chip is to long-press and drag it; a plain tap does nothing. Moving a column from one end of a long, scrolling strip to the other is therefore slow and fiddly.

Let users reorder by tapping as well. Tapping a chip should pick it and make that clearly visible. Tapping another chip in the same row should put the picked one in its place. Tapping the picked chip again should cancel, and tapping a chip in the other row should pick that one instead. Dragging stays the way to move between rows; starting a drag cancels the pick and never counts as a tap.

Each chip row binds its own horizontal list, and the only gesture wired to a chip there is the long press, which hands the chip's view holder to dragHelper. The chip adapter does register R.id.txv_item through addChildClickViewIds, but the row's bind code attaches no listener for it. A tap on a chip therefore has no effect, and the order can only change through a drag.

That is workable for three or four columns. On a strip that scrolls sideways, moving a column from the first position to the last means holding it while the strip travels underneath. A two-step tap suits that case better: pick a chip, scroll freely, then tap the spot where it should go. Scrolling between the two taps costs nothing, because the pick is plain state in the dialog rather than a gesture in progress.

Take a row holding A, B, C, D. Today, tapping A and then C leaves the row as A, B, C, D. With the new behaviour the first tap picks A at index 0, and the second finds C at index 2. A is taken out and inserted at index 2, which gives B, C, A, D. In the other direction, picking D at index 3 and tapping B at index 1 gives A, D, B, C. In both cases the picked chip ends up exactly where the tapped chip was, and the chips in between shift one step towards the gap.

I considered setting a child click listener, since the text id is already registered for it. The long press, however, sits on the item view as a whole. Making the text inside it clickable would probably let the text swallow the touch, so the long press would stop arriving. An item click listener lives on the same view as the long press, so the two gestures can share a chip. I leave the existing registration as it is.

Sharing a view makes the long-press return value matter. It returns false today, and Android then still treats the gesture as a possible click when the finger lifts. That is harmless while nothing listens for clicks, but now a long press could also pick the chip. The touch events after startDrag probably go to the drag helper, since dispatchTouchEvent offers them there first, but I do not want to depend on that. Returning true settles it. The one side effect is that Android gives its usual haptic tick for a handled long press, which is appropriate when a drag begins.

I keep tap placement within one row on purpose. Moving a column between the two rows is more than a list operation, because it changes whether the column is shown. That part of a drag is probably handled in the drag callback, and I do not want a second copy of that rule here. When the picked column is not found in the tapped row, the tap simply picks the new chip. The same branch covers the very first tap, when pickedColumn is null and the search returns -1.

There are two lists to keep in step. The row entity holds the list that is read back on confirm, while the chip adapter receives its contents through setList, which as far as I know copies them into a list of its own. If I only changed the adapter, the strip would look right and the old order would be saved. If I only changed the entity, the strip would be wrong. So the adapter's list is always moved, and the entity's list is moved too unless the two are the same object, because moving a shared list twice would put the chip in the wrong place.

The search compares by identity instead of using indexOf. I have not checked whether the column class defines its own equality, and two columns that happen to compare equal must not be confused while reordering. The objects in both lists are the same instances, so identity is exact here. moveColumn also works out the indexes separately for each list instead of assuming that one list's positions hold in the other.

For the display I avoid rebuilding the strip. A full refresh of the outer row would create a new chip adapter and lose the horizontal scroll position, which is precisely what the user has just arranged. notifyItemMoved animates the single chip, and the change of highlight travels as a payload. With a payload, the default item animator reuses the existing view holder rather than swapping in another. That is also important when a drag starts on a chip that was picked, because the holder passed to startDrag should remain the one on screen.

The payload route needs its own convert overload, which restyles the chip without setting its text again. Text therefore stays in the full bind, and colours and background move to a shared drawChip method. Placeholder chips keep their transparent text and lighter background. An ordinary chip keeps the accent text on its present background. The picked chip gets white text on a solid accent fill. This needs no new resources, and it cannot be mistaken for a placeholder, which is already the light variant.

The pick consists of the column and the adapter that displays it, since switching the pick from one row to the other has to restyle a chip in each. The chip adapter is created anew on every bind of its row, so a remembered adapter can go stale. After setList, the bind checks whether the row contains the picked column and, if so, points pickedAdapter at the new adapter. Without that, clearing the pick after a rebind would notify an adapter no longer on screen, and the highlight would stay behind.

Two smaller cases need care. Tapping a placeholder chip does nothing, because it does not stand for a column a user can see. Starting a drag drops the pick before startDrag is called. A drag may carry the picked column into the other row or reshuffle the row around it, and a half-finished tap move left over from before would surprise the user on the next tap.

The constructor keeps its signature, so the factory that creates the dialog is unaffected, and MultiItemEntity, which the drag callback works with, does not change either. The chip adapter's constructor now takes the row entity, but that class is nested inside the row provider and the provider is the one that creates it.

A test should pin down the moves first: on A, B, C, D, tapping A then C gives B, C, A, D in the row entity's list as well as in the adapter, and D then B gives A, D, B, C. It should also check that tapping a picked chip again leaves the order alone and clears the pick, that tapping a chip in the other row moves the pick without changing either list, and that a long press clears the pick and reports itself as handled. The highlight and the kept scroll position are best checked by hand on a strip wider than the dialog.

@@ -4,7 +4,8 @@
  * splits allColumns by isShow and wraps the two lists with headers in four MultiItemEntity rows.
  * SortAdapter draws headers through TitleProvider and each list as a horizontal chip strip through
  * ChipRowProvider. The same row list is handed to PagePropertyDragCallback, and dispatchTouchEvent
- * offers every touch to the DragTouchHelper first. On confirm, onClick reads the chip lists back,
+ * offers every touch to the DragTouchHelper first. Tapping a chip picks it, and tapping another chip
+ * of the same row puts the picked one there. On confirm, onClick reads the chip lists back,
  * reassigns sort values, appends hiddenColumns and saves through PagePropertyPresenter, dismissing
  * only on a true result.
  */
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -84,6 +86,19 @@
     private DragTouchHelper dragHelper;
     private SortAdapter sortAdapter;
 
+    /**
+     * Change payload that restyles a chip in place, keeping its view holder and its text.
+     */
+    private static final Object PAYLOAD_PICK = "pick";
+    /**
+     * Column picked by a tap and waiting for its new place; null when nothing is picked.
+     */
+    private UserPagePropertyCustomVO.PagePropertyVO pickedColumn;
+    /**
+     * Adapter of the strip that shows pickedColumn, needed to restyle the chip when the pick ends.
+     */
+    private ChipRowProvider.ChipAdapter pickedAdapter;
+
     public PadColumnSortDialog(Context context
             , DialogBuilder builder
             , List<UserPagePropertyCustomVO.PagePropertyVO> allColumns
@@ -127,6 +142,48 @@
         // The drag callback gets the same datas list the adapter shows, so both work on the same
         // row entities and their chip lists.
         dragHelper = new DragTouchHelper(new PagePropertyDragCallback(context, datas)).setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes column the picked one, or drops the pick when both arguments are null, and restyles the
+     * chips concerned.
+     */
+    private void pickColumn(ChipRowProvider.ChipAdapter adapter, UserPagePropertyCustomVO.PagePropertyVO column) {
+        ChipRowProvider.ChipAdapter lastAdapter = pickedAdapter;
+        UserPagePropertyCustomVO.PagePropertyVO lastColumn = pickedColumn;
+        pickedAdapter = adapter;
+        pickedColumn = column;
+        if (lastAdapter != null) {
+            lastAdapter.restyleChip(lastColumn);
+        }
+        if (adapter != null) {
+            adapter.restyleChip(column);
+        }
+    }
+
+    /**
+     * Finds a column by identity; -1 when the list does not hold this very object.
+     */
+    private static int indexOfColumn(List<UserPagePropertyCustomVO.PagePropertyVO> columns, UserPagePropertyCustomVO.PagePropertyVO column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves column to the index target has now; the columns in between shift towards the gap.
+     */
+    private static void moveColumn(List<UserPagePropertyCustomVO.PagePropertyVO> columns
+            , UserPagePropertyCustomVO.PagePropertyVO column
+            , UserPagePropertyCustomVO.PagePropertyVO target) {
+        int from = indexOfColumn(columns, column);
+        int to = indexOfColumn(columns, target);
+        if (from >= 0 && to >= 0) {
+            columns.add(to, columns.remove(from));
+        }
     }
 
     @Override
@@ -275,19 +332,30 @@
             if (rv != null) {
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                ChipAdapter adapter = new ChipAdapter();
+                ChipAdapter adapter = new ChipAdapter(item);
                 rv.setAdapter(adapter);
-                // A long press hands the chip's view holder, taken from the inner list, to
-                // dragHelper; returning false means the long click is not reported as consumed.
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                        adapter.tapChip(position);
+                    }
+                });
+                // A long press drops any pick and hands the chip's view holder, taken from the
+                // inner list, to dragHelper; returning true keeps it from also counting as a tap.
                 adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        pickColumn(null, null);
                         dragHelper.startDrag(adapter.getRecyclerView().getChildViewHolder(view));
-                        return false;
+                        return true;
                     }
                 });
                 adapter.onAttachedToRecyclerView(rv);
                 adapter.setList(item.getData());
+                // A rebind replaces the strip's adapter, so a pick in this row follows the new one.
+                if (indexOfColumn(item.getData(), pickedColumn) >= 0) {
+                    pickedAdapter = adapter;
+                }
             }
         }
 
@@ -296,23 +364,84 @@
          */
         class ChipAdapter extends BaseQuickAdapter<UserPagePropertyCustomVO.PagePropertyVO, BaseViewHolder> {
 
-            public ChipAdapter() {
+            /**
+             * Row whose chip list is read back on confirm; taps have to reorder it as well.
+             */
+            private final PadColumnSortDialog.MultiItemEntity row;
+
+            public ChipAdapter(PadColumnSortDialog.MultiItemEntity row) {
                 super(R.layout.mz_item_pad_sort_chip);
+                this.row = row;
                 addChildClickViewIds(R.id.txv_item);
+            }
+
+            /**
+             * First tap picks, a second tap on the same chip cancels, and a tap on another chip of
+             * this row puts the picked one there.
+             */
+            private void tapChip(int position) {
+                UserPagePropertyCustomVO.PagePropertyVO tapped = getItem(position);
+                if (tapped.isPlaceholder()) {
+                    return;
+                }
+                if (tapped == pickedColumn) {
+                    pickColumn(null, null);
+                    return;
+                }
+
+                // Nothing picked yet, or the pick is in the other row: only dragging changes rows.
+                int from = indexOfColumn(getData(), pickedColumn);
+                if (from < 0) {
+                    pickColumn(this, tapped);
+                    return;
+                }
+
+                // The adapter may hold its own copy of the row's list; a shared list must not be
+                // moved twice.
+                moveColumn(getData(), pickedColumn, tapped);
+                if (row.getData() != getData()) {
+                    moveColumn(row.getData(), pickedColumn, tapped);
+                }
+                notifyItemMoved(from, position);
+                pickColumn(null, null);
+            }
+
+            private void restyleChip(UserPagePropertyCustomVO.PagePropertyVO column) {
+                int position = indexOfColumn(getData(), column);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_PICK);
+                }
             }
 
             @Override
             protected void convert(BaseViewHolder helper, UserPagePropertyCustomVO.PagePropertyVO item) {
                 AppCompatTextView title = helper.getView(R.id.txv_item);
-                // Placeholder chips get transparent text and a lighter background, so they keep
-                // their size but show no title.
                 if (!item.isPlaceholder()) {
                     title.setText(item.getTitle());
-                    title.setTextColor(ChipRowProvider.this.context.getResources().getColor(R.color.color_accent));
-                    title.setBackgroundResource(R.drawable.bg_pad_btn_accent_light);
-                } else {
+                }
+                drawChip(title, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, UserPagePropertyCustomVO.PagePropertyVO item, List<?> payloads) {
+                // The only payload is PAYLOAD_PICK, which leaves the text as it is.
+                AppCompatTextView title = helper.getView(R.id.txv_item);
+                drawChip(title, item);
+            }
+
+            private void drawChip(AppCompatTextView title, UserPagePropertyCustomVO.PagePropertyVO item) {
+                int accent = ChipRowProvider.this.context.getResources().getColor(R.color.color_accent);
+                // Placeholder chips get transparent text and a lighter background, so they keep
+                // their size but show no title. The picked chip is filled with the accent color.
+                if (item.isPlaceholder()) {
                     title.setTextColor(Color.TRANSPARENT);
                     title.setBackgroundResource(R.drawable.bg_pad_btn_light_accent_light);
+                } else if (item == pickedColumn) {
+                    title.setTextColor(Color.WHITE);
+                    title.setBackgroundColor(accent);
+                } else {
+                    title.setTextColor(accent);
+                    title.setBackgroundResource(R.drawable.bg_pad_btn_accent_light);
                 }
             }
         }
